The album test for the mini-program's saveImage call sends a single image, although its name promises that each image is saved. Nothing checks an array with several images, or a second call made from the same page. The harness also keeps the last answer after reading it, so a later call whose callback never fires would still pass on the earlier answer. A call that never answers fails only with a null-pointer error. The tests should cover several images in one call and two calls in a row. Each call should be judged only on its own answer, and a missing answer should fail with a clear message.

The module tests share one field, `answer`, which every callback except closeMicroApp's fills through `data -> answer = data`. `answerOf` waits for the transparent screen to finish, hands the screen's result to `module.onActivityResult` with the request code from `call`, and then returns `(Map<?, ?>) answer`. It never clears the field. Within one test that is harmless only as long as a single module call is made. If I want to show that two calls on one page are each answered, the second `answerOf` would return whatever the first callback stored. The check on `"success"` would pass even if the second call never answered. That is the weakness I have to remove before I can write the test I want.

When a call never answers at all, `answer` stays null today. The first test to touch the result then fails with a NullPointerException on `.get("data")`, which says nothing about the cause. A plain assertion with a message is the better failure.

I change `answerOf` to read the field into a local, set `answer` back to null, assert that the local is not null with a message naming the missing answer, and return the local. For the existing tests nothing changes. Each of them makes one call and reads its answer once. The pdf test's `String answer` is a local that shadows the field and is unaffected. I also fix the Javadoc on the field, which says only that `answerOf` casts it. It should say that it is checked and cleared as well.

Here is the stale-answer case in values. A first `saveImage` call answers `{"data":"success"}`, and suppose the second call's callback never runs. Under the present lines the second `answerOf(...).get("data")` yields `"success"` and the test passes. Under the new lines the field was nulled after the first read, so the second `answerOf` fails on "the module gave no answer to the call". The normal case is unchanged. A call that answers `{"data":"success"}` returns that map, and the `get("data")` check sees `"success"` as before.

For the images, the existing test builds one 4 by 4 PNG inline and writes the JSON by string concatenation around a base64 data URI. Two more tests need the same thing, so I add two small static helpers next to `moduleOn`. `pngOf(width, height)` encodes a blank ARGB_8888 bitmap with `ImageUtils.bitmap2Bytes` as the existing test does. `imagesArg(byte[]...)` builds the options object with an `images` array of `data:image/png;base64,` URIs. I build the array with fastjson's `JSONArray`, which needs one import. I keep `com.alibaba.fastjson.JSONObject` fully qualified as the file already does, because `org.json.JSONObject` is imported. I leave the existing test untouched so its literal form stays covered as written.

The first new case passes two images of different sizes, 4 by 4 and 8 by 2, in one `saveImage` call. It expects one transparent screen, a `"success"` answer and two rows in the media store's image table. The different sizes keep the two payloads from being byte-identical, in case the saver names or deduplicates by content. I move the cursor counting into a private `albumRows()` helper placed beside this test. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the way the existing test does and returns the count.

The second new case goes at the end of the class. It calls `saveImage` twice on the same page with one image each. Each call is followed by its own `openTransScreen` and `answerOf`, which matches the harness comment that every module call is followed by exactly one `openTransScreen`. `call` is overwritten by the second `openTransScreen`, so the second `onActivityResult` uses the second request code. The test expects two album rows. It then asserts that `shadowOf(page).getNextStartedActivityForResult()` is null, so no third screen was started. That turns the harness comment into something a test pins down.

I considered a counter of callback invocations instead of clearing the field. That would mean replacing every `data -> answer = data` lambda with a helper. The lambda's target type is declared elsewhere and I would rather not name it here. Clearing inside `answerOf` reaches every existing call site without touching any of them, and it gives the same guarantee that each answer belongs to the call being checked.

Some expectations still have to be checked against the module. The new tests assume that `saveImage` saves every entry of `images` and answers once per call. The test name and the one-image comment ("One image in the array gives exactly one row") suggest this, but it is probably worth confirming that the module does not stop after the first entry. The media store count also starts from zero in each test, which Robolectric's fresh environment per test probably ensures, as the existing count of exactly 1 already relies on.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alleno.njch_public.CustomApplication;
 import com.alleno.njch_public.R;
 import com.alleno.njch_public.TestSession;
@@ -107,7 +108,7 @@
 
     /**
      * Set by each module callback; answerOf casts it to a map after the screen's result has been
-     * handed over.
+     * handed over, checks that it was set and clears it, so each call is judged on its own answer.
      */
     private Object answer;
     /**
@@ -122,6 +123,22 @@
         // page.
         module.mUniSDKInstance = new UniSDKInstance(page);
         return module;
+    }
+
+    /** A blank bitmap of the given size encoded as PNG. */
+    private static byte[] pngOf(int width, int height) {
+        return ImageUtils.bitmap2Bytes(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** The saveImage arguments: each PNG sent as a base64 data URI in the images array. */
+    private static com.alibaba.fastjson.JSONObject imagesArg(byte[]... pngs) {
+        JSONArray images = new JSONArray();
+        for (byte[] png : pngs) {
+            images.add("data:image/png;base64," + Base64.getEncoder().encodeToString(png));
+        }
+        com.alibaba.fastjson.JSONObject options = new com.alibaba.fastjson.JSONObject();
+        options.put("images", images);
+        return options;
     }
 
     /** The transparent screen that the module's call started on the page. */
@@ -143,7 +160,11 @@
         // The screen's result is delivered here by hand, using the request code of the original
         // start.
         module.onActivityResult(call.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return (Map<?, ?>) answer;
+        Map<?, ?> given = (Map<?, ?>) answer;
+        // Cleared once read, so a later call in the same test cannot pass on this answer.
+        answer = null;
+        assertNotNull("the module gave no answer to the call", given);
+        return given;
     }
 
     @Test
@@ -249,6 +270,25 @@
     }
 
     @Test
+    public void saveImageWithSeveralImagesSavesEveryOne() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CaringUniModule module = moduleOn(page);
+
+        // Two images of different sizes in one call; a single transparent screen answers for both.
+        module.saveImage(imagesArg(pngOf(4, 4), pngOf(8, 2)), data -> answer = data);
+
+        assertEquals("success", answerOf(module, openTransScreen(page)).get("data"));
+        assertEquals(2, albumRows());
+    }
+
+    /** Rows in the media store's image table, one per image the module saved. */
+    private int albumRows() {
+        try (Cursor album = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return album.getCount();
+        }
+    }
+
+    @Test
     public void callAVCreatesTheRoomAndAnswersTheResult() throws Exception {
         TestSession.login(context, server, "13800000012");
         // Clears the TUILogin user and leaves any open room, so the call starts with no login and
@@ -331,4 +371,21 @@
         assertEquals("pdf", saved.getName().substring(saved.getName().lastIndexOf('.') + 1));
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void saveImageTwiceOnOnePageAnswersEachCall() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CaringUniModule module = moduleOn(page);
+
+        // Each call starts its own transparent screen and is answered on its own; answerOf clears
+        // the first answer, so the second check cannot pass on it.
+        module.saveImage(imagesArg(pngOf(4, 4)), data -> answer = data);
+        assertEquals("success", answerOf(module, openTransScreen(page)).get("data"));
+        module.saveImage(imagesArg(pngOf(2, 2)), data -> answer = data);
+        assertEquals("success", answerOf(module, openTransScreen(page)).get("data"));
+
+        assertEquals(2, albumRows());
+        // Two calls started exactly two screens.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
 }
